A block image that is slightly too tall for the space left is moved on by a container break, even when scaling it down a little would let it stay. That leaves a large gap for the sake of a few millimetres.

Let calling code state the smallest proportion of its size, above 0 and up to 1, to which such an image may be scaled to stay in place, keeping its aspect ratio. Reject other values. Without this setting nothing changes. Line images, images with text wrapping at their side, images that are too wide and column rebalancing behave as they do today.

The size check in `validate` works with two flags. `exceedingHeight` is true when the measured box height is greater than `remainingHeight`, and `exceedingWidth` is true when the box is more than one unit wider than the allowed width. If either is set, the code enters the oversize handling, whose own comment says that a block image that is only too tall moves on by breaking the container when that is allowed. Nothing between the measurement and that handling asks how much is missing, so an excess of one unit counts the same as an excess of half a page.

Take a block image whose box is 40000 wide and 20000 high, with 18500 remaining and enough width. Today `exceedingHeight` is true and the image goes to the break. With a permitted scale of 0.9, the needed scale is 18500 / 20000, which is 0.925, so the image may stay. The box becomes 18500 high and 37000 wide, the second measurement should give 18500, and 18500 is not greater than 18500. The oversize handling is then skipped altogether.

I want this to be a choice of the calling code, because a smaller image is a visible change in a document. The formatter already takes one setting between construction and `fullImageFormatting`, through `setRunContentFlowPropertiesBefore`, and the callers set that before they start formatting. A second setter beside it fits that order and leaves the constructor and its callers alone. A plain on/off switch would be simpler, but it would squeeze a tall image into a sliver at the bottom of a page. A lower limit on the scale says directly how much loss of size is acceptable, and a default of 1.0 can mean that no shrinking is allowed.

The decision belongs right after the two flags are computed and before the oversize branch. At that point the remaining height is final for this check, and no error has been reported by this branch. I put the work in a private method that answers whether it scaled the box. On success I read the height again from `mImageDimensions` and recompute `exceedingHeight`, instead of simply setting it to false. If the dimension handler should end up with a larger height than requested, the existing handling still catches it.

The measured height and the height that I can set are not necessarily the same number. The check reads `getImageBoxHeight(mIsLineImage, true)`, while the scaling has to start from the plain box, `getImageBoxHeight(false, false)`. The difference is probably border, padding or margin, and it should not shrink with the picture. So I subtract that difference from the remaining height first. With a measured height of 21000, a plain height of 20000 and 18500 remaining, the target is 17500 and the scale is 0.875. A limit of 0.9 refuses that and the image breaks as before; a limit of 0.85 accepts it and gives a width of 35000.

The arithmetic needs no separate guard for empty space. The method runs only when the measured height is greater than the remaining height, so the target is always below the plain height. If the target is zero or negative, the scale is not positive and falls below any valid limit. I compute the width with `long` integer arithmetic, so 40000 by 18500 over 20000 gives exactly 37000 and no rounding of a double can cost a unit.

Some images must not be scaled here. Line images take their size within a line and only get an error when they are too big, so they are left out. An image with `START` or `END` wrap has very likely been positioned using its full width already, and shrinking it now could leave it detached from its edge. During column rebalancing the missing height is probably what tells the balancer to make the column taller, so a shrunk image would hide that signal. An image that is too wide is a different problem, and the `!exceedingWidth` condition keeps it on its present path.

The setter rejects anything outside the range above 0 up to 1 with an `IllegalArgumentException`. I write the condition as a negated range test so that NaN is refused as well. A value above 1 would have no sensible meaning here, and zero would allow an image to vanish.

One thing still has to be checked outside this change: an image that breaks is probably laid out again by a fresh formatter, so whoever uses the setting should apply it on that path too. The header comment and the comment in the oversize branch also need a word about scaling, since the first outlines the size validation and the second describes what happens to an image that is too tall.

Tests should pin the 20000 against 18500 case with a limit of 0.9, and the same image with no limit set, which must still break. A target of 18000 with a limit of 0.9 should be accepted, because the comparison refuses only smaller scales. Further cases are a scale just below the limit, a line image, a side-wrapped image and an active column rebalancing, all of which must keep their size at this step. The setter needs 0, 1.1 and NaN as rejected values and 1 as an accepted one.

@@ -4,6 +4,8 @@
  * the vertical shift. It then prepares an ImageDimensionHandler, which holds every image box size
  * used later. fullImageFormatting loads metadata, places the box for side wrapping and around the
  * parent's holes, rescales for responsive output, validates the size and attaches an ImageView.
+ * If the caller permits it, validation scales a slightly too tall block image down to the
+ * remaining height instead of breaking the container.
  * When reformatting is enabled for a block image, it only copies sizes recorded by the
  * ReformatManager. visitImageEnd then reports the occupied area to the parent and pops this
  * formatter.
@@ -123,6 +125,11 @@
      * contentFlowPropertiesBefore.
      */
     private boolean mRunContentFlowPropertiesBefore = true;
+    /**
+     * Smallest scale to which validate may shrink a block image that is too tall for the remaining
+     * height. The default of 1.0 permits no shrinking.
+     */
+    private double mMinimumScale = 1.0;
 
     public PartialFormatterImage(TonicFormatter formatter, AbstractPartialFormatter parentFormatter, AbstractImage element, ImageBoxView view, DimensionsContainer dimensions, ImageDimensionHandler imageDimensions, Script hyperlink) throws FormatterException {
         super(formatter, parentFormatter, element, view, dimensions, null);
@@ -545,11 +552,17 @@
         // exceeds.
         boolean exceedingWidth = (imageBoxWidth > (mAllowedDimensions.getAllowedWidth() + 1));
 
+        // A scaled box is measured again, so everything below sees its final height.
+        if (exceedingHeight && !exceedingWidth && shrinkToRemainingHeight(imageBoxHeight, remainingHeight)) {
+            imageBoxHeight = mImageDimensions.getImageBoxHeight(mIsLineImage, true);
+            exceedingHeight = (imageBoxHeight > remainingHeight);
+        }
+
         if (exceedingHeight || exceedingWidth) {
             HorizontalOverflow horizontalOverflow = getHorizontalOverFlow();
             // Line images only get a non-fatal error and their content size is left unset. A block
-            // image that is only too tall moves on by breaking the container, when that is
-            // allowed.
+            // image that is only too tall, and was not scaled to fit above, moves on by breaking
+            // the container, when that is allowed.
             if (mIsLineImage) {
                 elementTooBig(getElement(), null, mImageDimensions.getImageBoxSize(),
                         mAllowedDimensions.getSize());
@@ -591,6 +604,33 @@
     }
 
     /**
+     * Scales a too tall block image down to the remaining height, keeping its aspect ratio. Returns
+     * false and leaves the box unchanged when the needed scale is below mMinimumScale. Side wrapped
+     * images are already positioned by their full width, and column rebalancing needs the unscaled
+     * height, so neither is scaled.
+     */
+    private boolean shrinkToRemainingHeight(int imageBoxHeight, int remainingHeight) throws DOMVisitorException {
+        if (mIsLineImage || mMinimumScale >= 1.0 || isColumnRebalancing()
+                || mWrap == WrapText.START || mWrap == WrapText.END) {
+            return false;
+        }
+
+        int boxHeight = mImageDimensions.getImageBoxHeight(false, false);
+        int boxWidth = mImageDimensions.getImageBoxWidth(false, false);
+        // Whatever the measured height has beyond the plain box is not scaled. Example: measured
+        // 21000, plain box 20000 and 18500 remaining give a target of 17500.
+        int targetHeight = remainingHeight - (imageBoxHeight - boxHeight);
+        if ((double) targetHeight / boxHeight < mMinimumScale) {
+            return false;
+        }
+
+        mImageDimensions.setImageBoxWidth((int) ((long) boxWidth * targetHeight / boxHeight));
+        mImageDimensions.setImageBoxHeight(targetHeight);
+        mImageDimensions.updateImageDimensions(true);
+        return true;
+    }
+
+    /**
      * Adds a check of the image box against the whole region.
      */
     @Override
@@ -813,6 +853,19 @@
     }
 
     /**
+     * Permits scaling a block image down to this proportion of its size when it would otherwise be
+     * too tall for the remaining height. The value must be above 0 and at most 1, where 1 permits
+     * no scaling. Must be called before fullImageFormatting.
+     */
+    public void setMinimumScale(double minimumScale) {
+        // The negated range test also rejects NaN.
+        if (!(minimumScale > 0 && minimumScale <= 1.0)) {
+            throw new IllegalArgumentException("Minimum scale must be above 0 and at most 1: " + minimumScale);
+        }
+        mMinimumScale = minimumScale;
+    }
+
+    /**
      * Must be called before fullImageFormatting to take effect.
      */
     public void setRunContentFlowPropertiesBefore(boolean runContentFlowPropertiesBefore) {
